The Live entry in the tools menu is matched to the VPN feature state only once, when the view is created. If that state changes while the menu is in the background, users return to a stale entry. The menu should reflect the current state whenever it starts again.

The availability check sits in onViewCreated, which runs once per view. A fragment that is stopped and started again, for example when the user leaves the app and comes back, keeps its view, so isVpnFeatureEnabled is not asked again. The check is also one-sided: it only ever sets GONE, so nothing here can bring the row back while the view lives.

Take a view created while the feature is enabled, with the policy returning false by the time the user returns. Today liveTool stays visible and a tap still reaches presenter.onLiveSelected. With the check made on start, the row becomes GONE. In the other direction, a row hidden at creation stays GONE today even once the policy returns true; afterwards it becomes VISIBLE at the next start. If the state does not change, the result matches today's, assuming the layout declares the row visible. That is probably so, since the present code only ever hides it, but it should be checked.

I prefer onStart to onViewCreated because it covers both the first display and every return, which makes a second check at creation redundant. Calling the same check from onViewCreated without moving it would not help, since that callback does not repeat. onStart also falls between view creation and onDestroyView, so liveTool is bound when it is touched. I make the update before presenter.start(), so the row is settled before the presenter begins its work, as it is now. A change that happens while the menu is already started still waits for the next start; following it live would need a notification from the policy, and I only rely on the query already used here.

The header comment says the entry is hidden after view creation, so it has to describe the new timing. A test should start the fragment with the policy returning true, stop it, switch the policy to false, start it again and expect GONE, then repeat the cycle with true and expect VISIBLE, all on the same view.

@@ -1,7 +1,7 @@
 /*
  * A menu fragment listing tools; taps on Coverage or Live are forwarded to an injected
  * ToolsPresenter. Dependencies come from a component built on the activity's AppComponent in
- * onAttach. The Live entry is hidden after view creation when the VPN feature policy reports the
+ * onAttach. At each start the Live entry is shown, or hidden if the VPN feature policy reports the
  * feature disabled. The presenter is started and stopped with the fragment's onStart and onStop.
  */
 package com.dranenor.mobile4.screens.main.tools;
@@ -92,14 +92,13 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after binding, so liveTool is set. GONE also removes the row from layout, so the
-        // remaining tools close the gap.
-        if (!vpnAvailability.isVpnFeatureEnabled()) {
-            // Remove Live tool option.
-            liveTool.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the Live tool to match the current VPN feature state. Must run while liveTool
+     * is bound, between onCreateView and onDestroyView. GONE also removes the row from layout, so
+     * the remaining tools close the gap.
+     */
+    private void updateLiveToolVisibility() {
+        liveTool.setVisibility(vpnAvailability.isVpnFeatureEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +122,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The feature state may have changed while the fragment was stopped with its view kept.
+        updateLiveToolVisibility();
         presenter.start();
     }
 
